When one MTIE history request covers several AIDs, the caller gets a separate envelope for each reply, and a null reply produces nothing at all. The caller therefore cannot tell when the whole request has been answered, and has to guess when to stop waiting. Add an option on the command object, off by default, that holds the replies to one request and delivers them together in a single envelope once every message has been answered. Null or unreadable replies must count as answered. If no reply gives data, nothing is sent. Existing callers must see no difference.

The command registers one listener per message in the request, and every answer comes back through returnData. At the end of that method a new envelope is built from userEnvelope.getReturnAddress(), the single MTIEHistoryDataMessage is added, and router.update sends it. Nothing links one answer to the others from the same execute, so a request for three AIDs normally produces three unrelated envelopes.

That alone is workable, because a caller could count envelopes against the messages it sent. What breaks the counting is the first check in returnData: a null input returns at once and the caller hears nothing. So two envelopes for three AIDs may mean that one reply is still on its way, or that it came back null. From outside, the two cases look the same.

This command is the right place to solve it, since it sees both the request and every callback. I want an opt-in mode in which execute notes how many answers to expect, returnData puts the messages into one shared envelope, and the envelope leaves when the count reaches zero. With the mode off, each reply keeps its own envelope, which is what current callers rely on.

I consider carrying the choice as an extra field in the request message. That touches the message contract, and I do not know how getString treats a field that older senders never set. A setter on the command object avoids both concerns. Callers create QueryMTIEHistory with no arguments and then call execute with an envelope and an object message, so an optional call in between fits that use and leaves the constructor alone.

I also consider merging the rows of all replies into one "Data" array. That would make the receiver separate the AIDs again and would hide which reply had nothing to offer. Keeping one MTIEHistoryDataMessage per reply means a receiver that already handles the message can handle it unchanged; it only has to walk all the messages in the envelope. They stand in order of arrival, which need not be the order of the request.

The count has to be in place before the first listener is registered. A reply may arrive while execute is still looping, and if the counter grew inside that loop, a quick first answer could bring it back to zero and release the envelope too early. So I count the request's messages in a separate pass ahead of the loop. The envelope is created in the same step, which fixes its return address to the request that started it, even if userEnvelope is replaced later.

A null reply has to lower the count without adding a message. Take a request for two AIDs where the first reply gives the row "A:B,C,D,E,F" and the second is null. Today the first callback sends one envelope and the second sends nothing, so the caller is left waiting. With the option on, the count goes from 2 to 1 on the first callback with nothing sent, then from 1 to 0 on the null, and one envelope holding one message goes out.

If both replies carry rows, today's code calls router.update twice with one message each time. With the option on it is called once, on the second callback, with two messages in the envelope. With the option off the count stays 0, and both replies take the path that builds an envelope per message, so the caller gets the same two envelopes as now.

When every reply is null, I send nothing. An empty envelope would signal completion more clearly, but receivers probably expect at least one message, and sending nothing matches how a null reply is treated today. The cost is that a caller whose whole request comes back without data still needs a timeout. I accept that and state it in the comment on the setter.

A reply that cannot be parsed is the other way to lose count. If building the message throws, the counter would never reach zero and the good replies would stay held back. I therefore move the parsing into its own method and do the counting in a finally block. The exception still travels to whoever called returnData, as it does now, but the reply counts as answered. With the option off, the finally block has no message and sends nothing, so that case is unchanged too.

Callbacks may come from a different thread than execute, and perhaps from several, so the counter and the shared envelope need a lock. I keep the synchronized part down to the bookkeeping: it returns the envelope that is ready, or null, and router.update runs after the lock is released. Calling the router while holding the lock would serialise deliveries that are independent today, and could deadlock if the receiver calls back into this object from another thread.

One limit remains. returnData receives only a string, so a late answer to an earlier execute cannot be told from an answer to the current one. If a caller starts a second request while a combined one is outstanding, whatever is held back is discarded and stragglers count towards the new request. The class already works with the values of the latest execute, so this is in keeping with it, but the setter's comment should tell callers to wait for the combined envelope first.

It also matters that a listener answers exactly once per registered command. I expect that it does, but it still has to be checked for the error and timeout paths, because a listener that stays silent keeps the envelope back until the next execute. An extra answer after completion is harmless: the count is 0 by then, so it goes out in its own envelope as it would today.

A test should pin down the default first: two replies, two updates, one message in each. With the option on, it should check that nothing is sent after the first of two replies, that one envelope with two messages follows the second, that a null in either position still completes the request, and that two nulls send nothing. A further case should feed a reply that fails to parse as the last of two and confirm that the exception escapes while the first reply's message is still delivered.

@@ -5,8 +5,10 @@
  * RtrvPerfListener per message with the shared connection context, passing this object as the data
  * sink. Each reply comes back through returnData, which splits it into lines, rebuilds each line
  * as one string and posts an MTIEHistoryDataMessage to the stored return address through the
- * router. userEnvelope and router are replaced on each execute, so callbacks use the values from
- * the latest call.
+ * router. By default every reply goes out in an envelope of its own; with setCombineReplies(true)
+ * the replies to one execute are held back and go out in a single envelope once every message of
+ * the request has been answered. userEnvelope and router are replaced on each execute, so
+ * callbacks use the values from the latest call.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -36,6 +38,22 @@
 INetworkElement				 ne							= null;
 IMessageEnvelope             responseEnvelope			= null;
 
+private boolean				combineReplies				= false;
+// Replies still awaited for a combined envelope; 0 means that each reply is sent on its own.
+private int					pendingReplies				= 0;
+private IMessageEnvelope	combinedEnvelope			= null;
+
+/**
+ * Chooses whether the replies to one execute are sent together in a single envelope, with one
+ * MTIEHistoryDataMessage per reply in order of arrival. Takes effect on the next execute.
+ * If no reply carries data, nothing is sent. Wait for the combined envelope before calling
+ * execute again on the same object: a new execute discards the replies held back so far.
+ */
+public synchronized void setCombineReplies(boolean combine)
+{
+	combineReplies = combine;
+}
+
 public void execute(IMessageEnvelope me, IObjectMessage commandMessage)
 {
 	userEnvelope = me;
@@ -47,8 +65,10 @@
 		ne = (INetworkElement)commandMessage.getObject("NetworkElement");
 		// This local variable shadows the field of the same name, which stays null.
 		IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();	
-		// Each returnData call sends its result in an envelope of its own to the return address,
-		// so execute must run before any callback arrives.
+		// returnData sends its results to the return address of this request, so execute must run
+		// before any callback arrives. The number of expected replies must be known before the
+		// first listener is registered, because a reply may arrive while the loop still runs.
+		prepareReplies(me);
 
 		Iterator iterator = me.getMessages();
 		while (iterator.hasNext()) 
@@ -70,6 +90,53 @@
 }
 
 /**
+ * Sets up the reply bookkeeping for a new request
+ */
+private synchronized void prepareReplies(IMessageEnvelope me)
+{
+	pendingReplies = 0;
+	combinedEnvelope = null;
+	if (combineReplies == true)
+	{
+		combinedEnvelope = MessagePool.getMessageEnvelope(me.getReturnAddress());
+		Iterator iterator = me.getMessages();
+		while (iterator.hasNext())
+		{
+			iterator.next();
+			pendingReplies++;
+		}
+	}
+}
+
+/**
+ * Counts one reply, whose message is null if it gave no data, and returns the envelope that is
+ * now ready to be sent, or null if there is none
+ */
+private synchronized IMessageEnvelope takeEnvelope(IStringMessage message)
+{
+	IMessageEnvelope envelope = null;
+	if (pendingReplies == 0)
+	{
+		if (message != null)
+		{
+			envelope = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+			envelope.addMessage(message);
+		}
+		return envelope;
+	}
+	if (message != null)
+		combinedEnvelope.addMessage(message);
+	pendingReplies--;
+	if (pendingReplies == 0)
+	{
+		if (combinedEnvelope.getMessages().hasNext())
+			envelope = combinedEnvelope;
+		combinedEnvelope = null;
+	}
+	return envelope;
+}
+
+/**
  * Method to check if protocol violation has occurred
  */
 private boolean protocolViolation(IMessageEnvelope me)
@@ -109,9 +176,30 @@
  */
 public void returnData(String input)
 {
-    // A null reply ends the callback without sending anything to the caller.
-    if (input == null)
-		return;
+	IStringMessage message = null;
+	try
+	{
+		// A null reply gives no message, but it still counts as an answer.
+		if (input != null)
+			message = buildDataMessage(input);
+	}
+	finally
+	{
+		// Runs for an unreadable reply too, so that it cannot hold back a combined envelope.
+		IMessageEnvelope envelope = takeEnvelope(message);
+		if (envelope != null)
+		{
+			responseEnvelope = envelope;
+			router.update(envelope);
+		}
+	}
+}
+
+/**
+ * Method to turn one reply text into an MTIEHistoryDataMessage
+ */
+private IStringMessage buildDataMessage(String input)
+{
 	ResponseData responseData;
 	ResponseData lineData;
 	String line;
@@ -148,10 +236,6 @@
 		data[i]=dataline.toString();	
 	}
     message.setStringArray("Data", data);
-    // A new envelope is built for each reply, addressed to the return address of the envelope most
-    // recently passed to execute.
-    responseEnvelope = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    responseEnvelope.addMessage(message);
-	router.update(responseEnvelope);
-}
-}
+    return message;
+}
+}
